Clearing every favourite hospital from the favourites list means long-pressing and choosing "Remove Hospital Favorite" once per row, which is tedious for anyone with a long list. The long-press menu should also offer a way to drop all listed hospitals from the favourites in one step, saving each one and leaving the list empty. When only one row is listed, the menu should look as it does today.

Today the long-press menu built in onCreateContextMenu has a single entry with item id 1. When it is chosen, onContextItemSelected reads the pressed position from the menu info, flips that hospital's favourite flag, stores it through DRBO_RefData.setHospitalFavorite with the same trailing true argument, and removes the row with adapter.deleteItemAtIndex. Nothing works on more than one row, so emptying a list of n favourites takes n separate long-presses. The list comes from DRBO_RefData.getMyFavoriteHospitals, so every row is a favourite, and removing all of them is a natural wish on this screen.

I want a second menu entry with item id 2, "Remove All Hospital Favorites", handled as a new case in the same switch. It walks the adapter from adapter.getCount() - 1 down to 0. For each hospital it sets the flag to false, saves it with the same setHospitalFavorite call the single-row case uses, and deletes the row at that index. Going backwards matters: if deleteItemAtIndex shifts later rows down, as it probably does, an upward loop would skip every second row. Going from the end keeps each index valid until it is used.

I set the flag to false instead of copying the single-row case's !hospital.isFavorite(). For one pressed row, flipping is harmless because the row is a favourite. For a bulk clear, false is the outcome that is wanted, and a row whose in-memory flag were somehow already false must not become a favourite. I could have reloaded the list through loadViewData after saving. That would query the database again and call registerForContextMenu again, and it would be the only case in the switch that does not update the adapter directly, so I stay with deleteItemAtIndex. I only add the entry when adapter.getCount() > 1. With one row, the existing entry already does the same thing, so the menu for a single favourite stays exactly as it is today. The header comment at the top of the class says the menu has "one item", and the comment above menu.add names only id 1, so both comments need new wording.

Take three listed favourites, A, B and C. Now, clearing them needs three long-presses, each saving one hospital and removing one row. With the new entry, one long-press on any row shows both items. Choosing the second one saves C, then B, then A as not favourite, removing rows 2, 1 and 0 in that order, and the list ends empty. With a single listed hospital, only "Remove Hospital Favorite" appears, and it behaves as before.

A test should check that the bulk entry is absent with one row and present with two or more. Choosing it should call setHospitalFavorite once per row with false and the trailing true, and leave the adapter with a count of zero. The first entry should still remove only the pressed row.

@@ -1,6 +1,8 @@
 /*
  * Lists the hospitals from DRBO_RefData.getMyFavoriteHospitals and offers a long-press menu whose
- * one item flips the hospital's favourite flag, saves it and removes the row. The pressed position
+ * first item flips the pressed hospital's favourite flag, saves it and removes the row, and whose
+ * second item, shown when more than one row is listed, clears and saves the flag of every listed
+ * hospital and empties the list. The pressed position
  * is tracked in selectedIndex and kept across recreation, and refresh reloads the list from the
  * database.
  */
@@ -53,8 +55,12 @@
 
 		menu.setHeaderTitle("Favorite Hospital...");
 
-		// Item id 1 is the id onContextItemSelected matches.
+		// Item ids 1 and 2 are the ids onContextItemSelected matches.
 		menu.add(0, 1, 2, "Remove Hospital Favorite");
+		// Only offered when there is more than the pressed row to clear.
+		if (adapter.getCount() > 1) {
+			menu.add(0, 2, 3, "Remove All Hospital Favorites");
+		}
 	}
 
 	@Override
@@ -70,6 +76,15 @@
 			// Drops the row right after saving, so the list stops showing the hospital without a
 			// reload.
 			adapter.deleteItemAtIndex(info.position);
+			break;
+		case 2:
+			// Walks from the end so deleting a row does not shift the rows still to visit.
+			for (int i = adapter.getCount() - 1; i >= 0; i--) {
+				DRDTO_Hospital listed = ((DRDTO_Hospital) adapter.getItem(i));
+				listed.setFavorite(false);
+				DRBO_RefData.setHospitalFavorite(listed.getClientGuid(), false, true);
+				adapter.deleteItemAtIndex(i);
+			}
 			break;
 		}
 
